The emoji grid only works when a page holds between 1 and 17 codes. A page with no codes crashes while its blank cells are drawn. A page with 18 or more codes shows an emoji in the last cell, yet tapping that cell deletes, and no backspace key is visible.

An empty page should show blank, inert cells plus a working backspace. On an overfull page the last cell should always look and act as backspace; codes that do not fit in front of it are simply not shown. Pages with 1 to 17 codes must look and behave as they do now.

The grid adapter reports a fixed 18 cells whatever the length of its code list. Its own comment says what those cells mean: the first ones are emoji, cell 17 is always backspace, and whatever lies between is blank and disabled. That description holds for a list of 1 to 17 codes. Outside that range the methods stop agreeing with the comment and with each other.

The empty list is the worse of the two cases. In getView, cell 0 fails the test 0 < 0, is not 17, and falls into the blank branch. That branch hides the cell and then asks for emojiCodes.get(0) so that the hidden image still takes up its slot. There is no element 0, so the list throws IndexOutOfBoundsException from inside the view-building call, which normally takes the whole screen down. The blank branch assumes that a page with blanks has at least one emoji to borrow a bitmap from, and nothing there guarantees it.

The overfull list is quieter but misleading. With 18 codes, cell 17 passes 17 < 18, so getView draws the eighteenth emoji there and never reaches the branch that draws the delete icon. getItem also returns a code for that cell. The click handler, however, tests position == 17 first and calls onBackspace. The user taps a picture of an emoji and loses a character, and nothing on the page tells them where backspace is.

Both faults share a cause: the question of whether a cell holds an emoji is answered separately in several methods, each comparing with emojiCodes.size() alone, while the backspace cell is a bare 17 repeated beside it. I want one answer. A small predicate says a cell is an emoji cell when it lies before the backspace cell and within the list, and getItem, isEnabled, getView and the click handler all use it. The two numbers become named constants in the adapter, so the cell count and the backspace position cannot drift apart.

For the overfull page I consider letting the grid grow, with backspace placed after the last code. That keeps every emoji reachable, but it moves the delete key from page to page and could push it into a row that has to be scrolled to. The class comment promises a fixed 18 cells with backspace at 17, so I keep that promise. The price is that a code at index 17 or later has no cell. Codes from index 18 on have none today either, and the one at index 17 can be seen but not picked, so nothing that can be picked now is lost.

For the empty page the blank cells still need some image, because the point of the borrowed bitmap is to make a hidden cell fill its slot. Leaving the image unset would probably let the rows above backspace collapse. The delete icon is already used in the same method and exists regardless of the codes, so a hidden cell can carry it when the list is empty. It stays invisible, and when there is a first code the blank cells keep using that code's bitmap exactly as now.

Recycling needs a look, since a hidden cell can now hold the delete icon. The method already sets a recycled view back to visible before choosing its content, and every branch sets an image afterwards, so a reused cell cannot keep a stale icon or stay hidden by accident. I also test for the backspace cell first in getView, which matches the order the click handler uses.

Blank cells are disabled, so an ordinary tap should not reach the click handler for them. A click performed programmatically on the grid does not consult isEnabled, though, and the handler would then go on to look for a code that is not there. On an empty page that applies to all 17 leading cells, so the handler returns early for any cell that is neither backspace nor emoji. The listener is simply not called.

Two inputs show the difference. With an empty list, cell 0 throws under the present lines; under the new ones cells 0 to 16 are invisible and disabled, getItem gives null for them, and cell 17 shows the delete icon and calls onBackspace. With 18 codes, getItem(17) returns the last code today and will return null, and the picture in that cell changes from an emoji to the delete icon, while its tap still means backspace. With 12 codes, both versions give emoji in 0 to 11, blanks in 12 to 16 and backspace in 17.

Nothing changes for code that uses the panel. MediaShareDetailActivity registers itself as the listener and calls loadBase, and both keep their signatures and meaning. A test should pin the adapter at sizes 0, 1, 17 and 18, checking getItem, isEnabled, cell visibility and which listener method a click reaches. Sizes 17 and 18 matter most, since 17 has no blanks at all and 18 is the first size at which an emoji used to cover backspace.

@@ -300,12 +300,17 @@
     }
 
     /**
-     * Lays out a page as a fixed 18 cells: cells before emojiCodes.size() show emoji, cell 17 is
-     * always backspace, and any cells in between are blank and disabled. With 12 codes, cells 0 to
-     * 11 are emoji, 12 to 16 are blank and 17 deletes.
+     * Lays out a page as a fixed 18 cells: the leading cells show emoji, cell 17 is always
+     * backspace, and any cells in between are blank and disabled. With 12 codes, cells 0 to 11 are
+     * emoji, 12 to 16 are blank and 17 deletes. With no codes, cells 0 to 16 are all blank; with
+     * more than 17 codes, those from index 17 on get no cell.
      */
     final class EmojiGridAdapter extends BaseAdapter implements
             AdapterView.OnItemClickListener {
+        private static final int CELL_COUNT = 18;
+        /** The last cell, reserved for backspace however many codes the page has. */
+        private static final int BACKSPACE_CELL = CELL_COUNT - 1;
+
         private EmojiManager emojiManager;
         private String panelKey;
         private List<String> emojiCodes;
@@ -317,13 +322,21 @@
 
         @Override
         public int getCount() {
-            return 18;
+            return CELL_COUNT;
+        }
+
+        /**
+         * True if the cell shows an emoji: it has a code and lies before the backspace cell. A cell
+         * that is neither this nor the backspace cell is blank.
+         */
+        private boolean isEmojiCell(int position) {
+            return position < BACKSPACE_CELL && position < emojiCodes.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Only emoji cells have an item; blank cells and the backspace cell return null.
-            if (position < emojiCodes.size()) {
+            if (isEmojiCell(position)) {
                 return emojiCodes.get(position);
             } else {
                 return null;
@@ -337,7 +350,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < emojiCodes.size() || position >= 17;
+            return isEmojiCell(position) || position == BACKSPACE_CELL;
         }
 
         @Override
@@ -350,15 +363,20 @@
                 convertView.setVisibility(View.VISIBLE);
             }
             ImageView imageView = (ImageView) convertView;
-            if (position < emojiCodes.size()) {
+            if (position == BACKSPACE_CELL) {
+                imageView.setImageResource(R.drawable.talriria_btn_emoji_delete);
+            } else if (isEmojiCell(position)) {
                 imageView.setImageBitmap(EmojiHelper.getFirstBigBitmapByKey(getContext(),panelKey, emojiCodes.get(position)));
-            } else if (position == 17) {
-                 imageView.setImageResource(R.drawable.talriria_btn_emoji_delete);
             } else {
-                // Blank cells are hidden but still get the first code's bitmap, so they fill their
-                // slot without showing anything.
+                // Blank cells are hidden but still get an image, so they fill their slot without
+                // showing anything: the first code's bitmap, or the backspace icon if the page has
+                // no codes.
                 convertView.setVisibility(View.INVISIBLE);
-                imageView.setImageBitmap(EmojiHelper.getFirstBigBitmapByKey(getContext(),panelKey, emojiCodes.get(0)));
+                if (emojiCodes.isEmpty()) {
+                    imageView.setImageResource(R.drawable.talriria_btn_emoji_delete);
+                } else {
+                    imageView.setImageBitmap(EmojiHelper.getFirstBigBitmapByKey(getContext(),panelKey, emojiCodes.get(0)));
+                }
             }
             return convertView;
         }
@@ -369,8 +387,12 @@
             if (mListener == null) {
                 return;
             }
-            if (position == 17) {
+            if (position == BACKSPACE_CELL) {
                 mListener.onBackspace();
+                return;
+            }
+            // A blank cell has no code to report.
+            if (!isEmojiCell(position)) {
                 return;
             }
             EmojiManager mgr = emojiManager;
